Every caller of the news feed loader has to build the fifth argument itself: a UTC date string in the exact yyyy-MM-dd HH:mm:ss form. A caller that only wants the feeds up to now still has to create and configure a formatter. If it passes only four arguments, the background task crashes. If it passes null, the server receives the literal text "null" as the date. The date should become optional. When it is missing, null or blank, the loader should use the current moment in UTC, in the format the server already expects.

Today doInBackground reads params[0] through params[4] directly and passes them on to loadNewsFeedsFromServer. That method concatenates the values into the query string and replaces only spaces with %20. The date is therefore sent exactly as the caller wrote it. The file takes no part in producing that string, even though it already knows the format: the response parser builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in UTC to read each feed_date. The knowledge sits in the loader, but each caller has to repeat it.

The failure cases follow from those lines. Take execute("-1", "15", "PELVONO_NEWS", "recent") with four arguments. params[4] throws ArrayIndexOutOfBoundsException on the worker thread. onPostExecute never runs, so the listener never hears about the load, not even through the null that normally signals failure. If the fifth argument is null, the concatenation produces "&feed_date=null". If it is blank, the request carries an empty feed_date. In neither case does the server get a usable date.

The fix belongs in doInBackground, because that is where the argument array is unpacked. I take the fifth element only when params.length is greater than 4. If it is absent, null, or empty after trimming, I format new Date() with a UTC formatter and pass that on. An explicitly supplied date reaches loadNewsFeedsFromServer unchanged, so the existing call with a caller-built date behaves exactly as before. The four earlier arguments are still read directly. The request only asks for the date to be optional, and a missing user id or limit is a genuine caller error.

So that the parser and the new default cannot drift apart, I move the pattern into a private static final DATE_FORMAT constant and use it in both places. The parsing block keeps its default-locale constructor, so its behaviour does not change. For the default date I construct the formatter with Locale.US. Formatting in a locale with non-ASCII digits could otherwise produce digits the server cannot read. That is a real risk when writing a value out, and it does not apply in the same way to the existing parse. This adds imports for Date and Locale. I also update the header comment that says execute takes five strings, so it describes the optional fifth one and its default.

I considered an overload such as a method taking a Date, or a second constructor holding a default. But AsyncTask is driven through execute(String...), and the existing call sites already use that shape. Keeping the option inside the varargs convention means nothing new for callers to learn: they simply pass fewer arguments or a null. Formatting on the background thread also keeps the default close to the moment the request is actually made.

A worked example: suppose the current UTC time is 2024-05-01 12:30:00. Four arguments now produce a URL ending in "&feed_date=2024-05-01%2012:30:00", because the existing space replacement still applies to the generated value. Before the change, the same call crashed. A call whose fifth argument is "2023-12-31 23:59:59" sends "&feed_date=2023-12-31%2023:59:59" both before and after. A call passing "   " used to send three %20 sequences. It now sends the current time.

On edge cases: treating a whitespace-only string as absent is deliberate, since such a value could never have meant a real date. Supplying more than five arguments still ignores the extras, as before. The static isResponseReceived flag and the null-on-failure contract are untouched, because the change happens before the request is built. The default is computed once per task, and only the feed_date query parameter carries it. Nothing on the server side changes: the parameter name and format are the same.

A test should pin down three things. A four-argument execute must reach the listener, with a list or null, instead of crashing. A null or blank fifth argument must behave like the four-argument form. An explicit date must be sent verbatim. The existing test that passes a loader kind and a date should keep passing, since its arguments take the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Fetches one batch of news feeds from the server on a background thread, stores each in the local
- * database and hands the batch to a listener on the main thread. execute takes five strings (user
- * id, limit, category, loader kind such as recent or old, and a UTC date), which become the
- * request's query parameters. The response's news_feeds value is itself JSON array text; each
+ * database and hands the batch to a listener on the main thread. execute takes four or five
+ * strings (user id, limit, category, loader kind such as recent or old, and an optional UTC date),
+ * which become the request's query parameters. When the date is omitted, null or blank, the
+ * current moment in UTC is sent in the yyyy-MM-dd HH:mm:ss form; a given date is sent as it is.
+ * The response's news_feeds value is itself JSON array text; each
  * entry is copied into a NewsFeed, saved and added to the batch. A failed request or an
  * unparseable response yields null, which onPostExecute passes on like any batch.
  */
@@ -15,7 +17,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -31,6 +35,10 @@
     public static boolean isResponseReceived = false;
     private final static String TAG = "NewsFeedLoader";
     private final static String NEWS_FEED_URL = "/admin/news_feed_retriever_by_date";
+    /**
+     * Form of the dates the server sends and expects, always in UTC.
+     */
+    private final static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     OnlineNewsFeedListener listener;
     List<NewsFeed> updatedNewsFeedList;
     public NewsFeedLoader newsFeedLoader;
@@ -99,7 +107,7 @@
                     try {
                         // Server dates are read as UTC; an unparseable date is skipped, leaving
                         // feedDate as the new NewsFeed holds it.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
                         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                         newsFeed.feedDate = sdf.parse(feedDateTime);
                     } catch (ParseException e) {
@@ -142,7 +150,14 @@
 
     @Override
     protected List<NewsFeed> doInBackground(String... params) {
-        return loadNewsFeedsFromServer(params[0], params[1], params[2], params[3], params[4]);
+        // The date is optional; without one the feeds are requested as of now, in UTC.
+        String feedDate = params.length > 4 ? params[4] : null;
+        if (feedDate == null || feedDate.trim().isEmpty()) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            feedDate = sdf.format(new Date());
+        }
+        return loadNewsFeedsFromServer(params[0], params[1], params[2], params[3], feedDate);
     }
 
     @Override
